Simplify the selection logic in SurveyChooseAdapter without changing its behaviour. The rule for what counts as a multi-select answer is written out separately for the row type and for the tap, so the two could drift apart. The tap handler nests the toggle and the replace-the-choice cases and spells out the reported state in each branch. Binding a single-choice row also sets the check mark twice. We want each rule stated once and a tap that is easy to follow. Marks, contents of the caller's set, callback values and ignored taps must stay exactly as they are.

The adapter decides in two places whether an answer allows several choices. getItemType compares data[position].isMultiSelect with "1" to pick the row type, and the click handler compares item.isMultiSelect with "1" again to pick the selection behaviour. Both comparisons agree today, but nothing ties them together. If someone extended the rule in getItemType only, a row could show a checkbox and still behave like a radio button when tapped. That possible drift is the main reason to touch this code.

The second awkward part is the shape of the click handler. It has a multi-select branch with its own inner if on checkBox.isSelected, and a single-choice branch with an early return. Three paths each end in a literal true or false that becomes isCheck. Looking at those literals, I see that isCheck is always the opposite of checkBox.isSelected whenever the handler gets as far as the callback. So the literals carry no information of their own, and the real rules are fewer than the branches suggest.

Those rules are short. A tap on a selected single-choice row does nothing. Any other tap flips the mark. Turning a mark on adds the id, and for a single-choice answer it first clears the set. Turning a mark off removes the id, which can only happen for a multi-select answer because the first rule has already returned. I want the handler to read in that order: the guard, then isCheck as the negation of checkBox.isSelected, then either selectAnswer or a remove.

I put the comparison with "1" into a private isMultiChoice function, and getItemType, the guard and selectAnswer all use it. The remark that any value other than "1" means single choice moves there with it. selectAnswer holds the clear-then-add step, so the handler does not need a nested branch for it. Its comment keeps the warning that a single choice also wipes multi-select ids, since that is easy to miss and a survey that mixes both kinds depends on it.

One tempting shortcut is to drop checkBox.isSelected and ask lastAnswerIds directly, or to use the Boolean that add returns on a MutableSet. I decide against it. The set belongs to the caller, who can change it without a redraw, and then the mark on screen and the set disagree. Today the tap follows the mark the user sees, and switching the source would alter results in that case. A cleanup should not do that, so the handler keeps reading checkBox.isSelected, and it reads it before the set changes.

Take a multi-select answer "a1" with lastAnswerIds holding "a1" and "a2", and a row drawn as selected. Under the present lines a tap enters the multi-select branch, removes "a1" and yields false, leaving only "a2". Under the new lines the guard does not apply because isMultiChoice is true, isCheck is the negation of true, and remove again leaves only "a2". The callback receives false both times. A second tap after the redraw adds "a1" and reports true in both versions.

Now take a single-choice answer "b1" that is not selected while the set still holds "a1" and "a2". The present code clears the set, adds "b1" and reports true. The new code computes isCheck as true and calls selectAnswer, which clears the set because isMultiChoice is false and then adds "b1", so the outcome is the same. Tapping "b1" once more returns before the callback and before notifyDataSetChanged in both versions.

Binding has a smaller redundancy. convert sets checkBox.isSelected just before the when, and the SINGLE_ITEM_TYPE branch sets it again to the same expression. The multi-select branch manages with the first assignment alone, and an ImageView applies its current state to a stateful drawable when the image is set, so the second assignment is not needed. The when then reduces to choosing one of two drawables. I still choose by holder.itemViewType, and getItemType returns only the two known types, so no third case is lost.

The registration of the two row types repeats R.layout.dialog_bottom_select_item, so I register both from one list and name the layout once. Merging them into a single row type would go further, but it would probably mean another base class and would change how rows are recycled, so I leave that alone. I also make lastAnswerIds a val. SurveyUserFragment passes its answerIdList to the constructor, so choices must land in that same set, and a property that cannot be reassigned states this clearly. The constructor call and setSurveyClickCallback keep working as they are.

A test should pin down four taps: a selected and an unselected multi-select answer, an unselected single-choice answer with other ids already in the set, and a selected single-choice answer. Each should check the contents of the passed set and what resultAnswer receives, including that it is not called in the last case. It is also worth checking that a value such as "0" for isMultiSelect gives both the single-choice drawable and the single-choice tap behaviour, because keeping those two together is the point of sharing the rule.

@@ -17,7 +17,7 @@
 import com.ralrofen.libs.extend.click
 import unnamed.SurveyAnswerClickCallback
 
-class SurveyChooseAdapter(private var lastAnswerIds : MutableSet<String> = mutableSetOf()) : BaseDelegateMultiAdapter<SourceEntity, BaseViewHolder>() {
+class SurveyChooseAdapter(private val lastAnswerIds : MutableSet<String> = mutableSetOf()) : BaseDelegateMultiAdapter<SourceEntity, BaseViewHolder>() {
 
     private var surveyClickCallback : SurveyAnswerClickCallback? = null
     companion object{
@@ -29,16 +29,15 @@
         // Item type follows whether the answer allows multiple selection
         this.setMultiTypeDelegate(object : BaseMultiTypeDelegate<SourceEntity>() {
             override fun getItemType(data: List<SourceEntity>, position: Int): Int {
-                // Only the string "1" counts as multi-select; any other value gives a
-                // single-choice row.
-                return if (data[position].isMultiSelect == "1") MULTI_ITEM_TYPE else SINGLE_ITEM_TYPE
+                return if (isMultiChoice(data[position])) MULTI_ITEM_TYPE else SINGLE_ITEM_TYPE
             }
         })
         getMultiTypeDelegate()?.apply {
             // Both types inflate the same layout and differ only in the drawable that convert
             // sets.
-            addItemType(SINGLE_ITEM_TYPE, R.layout.dialog_bottom_select_item)
-                ?.addItemType(MULTI_ITEM_TYPE, R.layout.dialog_bottom_select_item)
+            listOf(SINGLE_ITEM_TYPE, MULTI_ITEM_TYPE).forEach { type ->
+                addItemType(type, R.layout.dialog_bottom_select_item)
+            }
         }
     }
 
@@ -46,40 +45,30 @@
         this.surveyClickCallback = stuffItemClickCallback
     }
 
+    // Only the string "1" counts as multi-select; any other value means single choice.
+    private fun isMultiChoice(item: SourceEntity): Boolean = item.isMultiSelect == "1"
+
+    // A single choice replaces every earlier choice, multi-select ids included. A multi-select
+    // id joins the ones already chosen.
+    private fun selectAnswer(item: SourceEntity) {
+        if (!isMultiChoice(item)) lastAnswerIds.clear()
+        lastAnswerIds.add(item.answerId)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SourceEntity) {
         val checkBox = holder.getView<ImageView>(R.id.checkbox)
         holder.getView<TextView>(R.id.title).text = item.answerChoice
         checkBox.isSelected = lastAnswerIds.contains(item.answerId)
-        when(holder.itemViewType){
-            SINGLE_ITEM_TYPE ->{
-                checkBox.setImageResource(R.drawable.choice_single_selector)
-                checkBox.isSelected = lastAnswerIds.contains(item.answerId)
-            }
-            MULTI_ITEM_TYPE ->{
-                checkBox.setImageResource(R.drawable.selector_check_box)
-            }
-        }
+        checkBox.setImageResource(
+            if (holder.itemViewType == MULTI_ITEM_TYPE) R.drawable.selector_check_box
+            else R.drawable.choice_single_selector
+        )
         holder.itemView.click {
-
-            // A multi-select tap toggles its id: a selected id is removed and reported as false,
-            // an unselected one is added and reported as true.
-            val isCheck = if(item.isMultiSelect == "1"){
-                if (checkBox.isSelected){
-                    lastAnswerIds.remove(item.answerId)
-                    false
-                }else{
-                    lastAnswerIds.add(item.answerId)
-                    true
-                }
-            }else{
-                // Tapping a single answer that is already chosen does nothing and sends no
-                // callback. Otherwise the set is cleared, so this one id replaces every earlier
-                // choice, multi-select ids included.
-                if (checkBox.isSelected) return@click
-                lastAnswerIds.clear()
-                lastAnswerIds.add(item.answerId)
-                true
-            }
+            // Tapping a single answer that is already chosen does nothing and sends no callback.
+            if (checkBox.isSelected && !isMultiChoice(item)) return@click
+            // Any other tap flips the mark, and the callback gets the new state.
+            val isCheck = !checkBox.isSelected
+            if (isCheck) selectAnswer(item) else lastAnswerIds.remove(item.answerId)
             surveyClickCallback?.resultAnswer(item, isCheck)
             // A full refresh is needed because a single-choice tap can clear the marks on other
             // rows.
